The gender picker always opens on the first label. Any choice the caller already knows, such as the gender the profile screen currently shows, is ignored. Calling setGender before showing does not help, because building the dialog resets the value to the first entry. A user editing an existing profile therefore starts on the wrong wheel row. Confirming without scrolling also silently changes their saved gender.

Callers should be able to name the label the wheel starts on, fluently like setTitle. This should work before the first show and between later shows. Unknown or empty labels should fall back to today's first entry.

Today bindViews builds the two-entry label list locally and seeds the picked value with setGender(genders.get(0)). It then attaches the wheel callback, fills the wheel with setItems(genders) and parks it with setCurrentPosition(0). Nothing a caller does can influence those zeros. A caller could try setGender before show, but onCreate runs bindViews on the first show, and the seed overwrites the field with the first label. The profile-editing activity builds the dialog with a title, shows it and later reads getGender into its sex text view. Whatever that view held before, confirming without scrolling writes back the first label.

For example, take a profile that currently says 男. Under the present lines, the caller opens the dialog and the wheel sits on row 0. getGender returns 女, so an untouched confirm turns 男 into 女. With the new setter, setDefaultGender("男") before show makes the seed genders.get(1). The wheel opens on position 1 and an untouched confirm keeps 男.

I want a preset that is separate from the live selection. The obvious shortcut would be to make setGender move the wheel. But the wheel callback itself calls setGender on every selection, and whether setCurrentPosition fires that callback depends on LoopView. Moving the wheel from inside setGender could bounce back into itself. It would also change what an existing public setter means. So setGender stays a plain field store, and a new fluent setDefaultGender records the wanted label in a defaultGender field. It returns the dialog, so it chains like setTitle and setListener.

To look a label up outside bindViews, the list has to outlive that method. I move it into a private final genders field and fill it in the constructor, keeping the same two adds in the same order. Index 0 still means 女 and index 1 still means 男, so the callback's genders.get(index) keeps its meaning. The listener body does not change at all, because the field has the same name the local had. Filling in the constructor rather than in bindViews also means a repeated bindViews could never duplicate entries. The comment about list order moves with the list to the field declaration.

A small helper, defaultIndex, turns the preset into a wheel position. It returns genders.indexOf(defaultGender), or 0 when that is negative. ArrayList.indexOf accepts null and returns -1, so a missing preset needs no separate branch. An unknown label such as an empty string, or one the list does not hold, lands on 0 as well. That keeps the old behaviour for every caller that never sets a preset. bindViews computes this index once, seeds setGender(genders.get(start)) and hands the same start to setCurrentPosition. The seed and the wheel therefore agree before any callback fires, and the comment that says the seed gives the same value either way stays true.

The dialog can be shown more than once, and show only reapplies title and confirm text through updateViews. I do not want to reset the wheel inside show. A caller that never sets a preset would then lose the row the user last left the wheel on, which is a behaviour change nobody asked for. Instead, setDefaultGender acts immediately once the views exist. If genderWheel is non-null, it recomputes the index, seeds gender and calls setCurrentPosition. Before the first show, genderWheel is still null and the setter only stores the label, which bindViews then picks up. Between shows the wheel moves right away. If LoopView fires the callback from setCurrentPosition, the callback writes the same label again, which is harmless.

Several comments become false and need mending. The javadoc on gender says it is set to the first entry during bindViews; it is now set to the preset label, or to the first entry when there is none. The seed comment in bindViews talks about the first entry and needs the same wording. The header comment still holds: bindViews still looks up the views and fills the wheel, and the callback still copies the picked label.

Nothing existing is renamed or removed. The test's access to genderWheel, the activity's setTitle, setListener, show and getGender calls, the fallback confirm label and the touch-outside setting all stay as they are. With no preset, the seed is genders.get(0) and the position is 0, exactly as today. That means the activity test, which settles the wheel and taps row 1, still starts from row 0.

A test should pin down four things. Without a preset, getGender after show is 女 and the wheel is at 0. With setDefaultGender("男") before show, getGender is 男 and the wheel sits at position 1, so confirming without a tap reports 男. An unknown label, for example "x", falls back to 女 at 0. Calling setDefaultGender("男") after a first show and dismiss moves the wheel to 1 and updates getGender before the second show.

@@ -37,15 +37,25 @@
     public TextView titleView;
 
     /**
-     * Holds the picked label itself, not its index; it is set to the first entry during bindViews
-     * and replaced on each wheel selection.
+     * Holds the picked label itself, not its index; it is set to the preset label (or the first
+     * entry when there is none) during bindViews and replaced on each wheel selection.
      */
     public String gender;
+
+    /**
+     * Label the wheel should start on. Empty, null or unknown labels fall back to the first entry.
+     */
+    public String defaultGender;
+
+    // List order fixes what each wheel index means: index 0 maps to 女 and index 1 to 男. The
+    // wheel callback indexes straight into this list.
+    private final List<String> genders = new ArrayList<>();
 
     public GenderDialog(Context context) {
         super(context, R.style.BottomDialog);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        genders.add("女");genders.add("男");
     }
 
     public final void bindListeners() {
@@ -73,13 +83,10 @@
         confirmButton = findViewById(R.id.tvConfirm);
         genderWheel = findViewById(R.id.wlGender);
 
-        // List order fixes what each wheel index means: index 0 maps to 女 and index 1 to 男. The
-        // wheel callback indexes straight into this list.
-        final List<String> genders = new ArrayList<>();
-        genders.add("女");genders.add("男");
-        // Seeded before the wheel is filled so that getGender already returns the first entry if
-        // the user confirms without scrolling.
-        setGender(genders.get(0));
+        // Seeded before the wheel is filled so that getGender already returns the preset label,
+        // or the first entry without one, if the user confirms without scrolling.
+        final int start = defaultIndex();
+        setGender(genders.get(start));
         // The callback is attached before setItems and setCurrentPosition, so whether those calls
         // fire it depends on LoopView; the seed above gives the same value either way.
         genderWheel.setListener(new OnItemSelectedListener() {
@@ -90,7 +97,7 @@
             }
         });
         genderWheel.setItems(genders);
-        genderWheel.setCurrentPosition(0);
+        genderWheel.setCurrentPosition(start);
     }
 
     public final void updateViews() {
@@ -163,4 +170,26 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Sets the label the wheel starts on. Before the first show it is only stored and applied in
+     * bindViews; once the views exist the wheel and the picked value move to it right away.
+     */
+    public GenderDialog setDefaultGender(String defaultGender) {
+        this.defaultGender = defaultGender;
+        if (genderWheel != null) {
+            int index = defaultIndex();
+            setGender(genders.get(index));
+            genderWheel.setCurrentPosition(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the wheel index of defaultGender, or 0 when it is empty or not one of the labels.
+     */
+    public final int defaultIndex() {
+        int index = genders.indexOf(defaultGender);
+        return index < 0 ? 0 : index;
+    }
 }
